The watch-history screen only ever shows the 30 most recent records. Anyone with a longer history cannot reach older videos: there is no way to page further back. The topic filter has the same limit, so it only finds matches among those 30 records. Users should be able to load older history one page at a time, at the end of the list, until nothing is left, and be told when they have reached the end. Filtering, select-all and deletion should work on everything loaded so far. Pull-to-refresh should return to the first page.

Right now every read of the history table goes through findLatest(30) on the HisVideoDao. getAllVideosCopy uses that literal, and so does the refresh branch of getVideoByCid. The comment above getAllVideosCopy even calls this "the first page (30)". That suggests paging was intended, but no second page exists. Whatever the database holds beyond the newest 30 rows is unreachable from this screen.

The topic filter inherits the same blind spot. getVideoByCid walks mAllVideoCache and keeps records whose comma-wrapped cid contains the comma-wrapped topic id. Since the cache never holds more than 30 rows, a topic watched only a while ago simply produces an empty list, even though matching records are stored.

Suppose the database holds 75 history records. Today the list shows records 1 to 30 and nothing else, and filtering by topic "12" only considers those 30. After the change, the first load requests 30 and gets 30. Because the result came back full, a footer offers to load more. One tap requests 60 and gets 60. A second tap requests 90, gets 75, and the footer then reads that there is nothing more.

The DAO call I have is findLatest with a single count, and I don't want to invent an offset-based query on a class defined elsewhere. So paging here means widening the window: keep a limit that starts at one page and grows by one page per tap, and re-query findLatest with the new limit. This re-reads rows already loaded, but history is a small local table and the current code already re-queries freely (select-all calls getAllVideosCopy again). Re-reading also means deletions and new plays are picked up naturally, with no need to merge two lists.

To tell whether more exists without a count query, I treat a full result as "maybe more". If findLatest(limit) returns limit rows, mHasMore is true; if it returns fewer, we have reached the end. The edge case is a history of exactly 30 rows. The first query returns 30, so the footer offers more. The tap asks for 60, still gets 30, and the size does not grow. In that case I show a short toast saying there is nothing more and switch the footer text, instead of rebuilding the list for nothing. That costs one extra query in an unlucky case and is far simpler than a separate count.

Both places that read the table now share one private helper. It runs findLatest with the current limit and updates mHasMore from the result size, so the two stay consistent. getAllVideosCopy calls it and copies the result as before. getVideoByCid calls it only when refresh is true, as today, so filterDataByCid keeps filtering the cached records without hitting the database. The comment above getAllVideosCopy is rewritten because "first page (30)" is no longer true.

For the trigger I use a footer view on mKeptListView rather than a scroll listener. The base activity has a cover header that probably reacts to scrolling, so it likely owns the list's scroll listener already, and a ListView holds only one. Replacing it could silently break the cover header. A plain TextView footer built in code needs no new layout resource. It gets centred text and density-scaled padding, and a click listener of its own that calls the load-more method. I add it with addFooterView(view, null, false), so it is not selectable as a list item and the existing item-click handler never sees its position. The list is probably a ListView, since it already offers getHeaderViewsCount. Older ListView versions reject footers added after setAdapter, so the footer is added in initView just before setAdapter.

The footer's state lives in one small method. It hides the footer when the cache is empty, because the empty status view already covers that case. Otherwise it shows either "点击加载更多" or "没有更多了", depending on mHasMore. loadData and filterDataByCid both call it at the end. filterDataByCid is where onDelBtnClick ends up when the current topic still has records after a delete, so that path keeps the footer accurate too.

Loading more keeps the user's context. It raises the limit, re-reads the full copy, passes that list to setTopicsFilter so topics found only in older pages appear in the strip, and then sets the adapter to either the whole list or the current topic's matches, as filterDataByCid does. The selection in mVideoSet is left alone. Because the adapter count changes, updataSelectStatus is called so a select-all state that was true for the shorter list is recomputed through isSelectAll, which compares the selection size with mAdapter.getCount(). One thing still to check is whether setTopicsFilter keeps the highlighted topic when it is rebuilt while a topic is active; loadData calls it unconditionally, so it probably tolerates that.

Deleting does not reset the page count. If 60 of 75 records are loaded and five are deleted, loadData re-queries findLatest(60). Older rows fill in behind, the list still shows 60, and the footer still offers more, which is what a user scrolled that deep would expect. Refresh is different. onRefresh already clears the topic and scrolls the topic strip back to its start, so it now also drops the limit back to a single page, and I update its comment to say so. onError reloads from scratch in the same way, so it resets the limit too.

Select-all goes through getAllVideosCopy when no topic is active. It now picks up every loaded page rather than only the first 30, which matches what is on screen. I adjust the comment there to say "all loaded records". isSelectAll needs no change, since it already compares against the adapter count.

The new code needs TextView and Gravity imports; nothing else leaves the Android SDK or helpers the file already calls. CollectionUtils.showToast is reused for the end-of-history message with the same literal-string style as "请选择视频". The public surface is unchanged: invoke still takes an activity and a source refer, and UserCenterActivity opening the screen with its refer works exactly as before.

A test should pin down the paging boundaries: fewer than 30 records shows no offer to load more, exactly 30 shows the offer once and then the end message, and 75 records take two taps to reach the end with 30, 60 and 75 shown. It should check that a topic whose only records lie past the first page becomes filterable after loading more. It should check that deleting while several pages are loaded keeps the page count, and that pull-to-refresh returns to 30 records with no topic selected.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvilor.android.framework.store.dao.HisVideoDao;
@@ -30,6 +32,14 @@
 
 	private List<HisVideo> mAllVideoCache;
 
+	// History is read page by page; each "load more" widens the query by one page.
+	private static final int PAGE_SIZE = 30;
+	// Number of newest records currently requested from the database.
+	private int mLoadedLimit = PAGE_SIZE;
+	// Whether the last query came back full, so older records may still exist.
+	private boolean mHasMore;
+	private TextView mLoadMoreView;
+
 	public static void invoke(Activity activity, String sourceRefer){
 		Intent intent = new Intent(activity, HistoryActivity.class);
 		intent.putExtra("sourceRefer", sourceRefer);
@@ -55,6 +65,8 @@
 		super.initView();
 		mTitleBar.mTitleContent.setText(R.string.menu_watched_history);
 		mAdapter = new VideoAdapter(this, getRefer());
+		// The footer has to be in place before the adapter is set.
+		initLoadMoreView();
 		mKeptListView.setAdapter(mAdapter);
 		mHeaderView.hideDivider();
 		mCoverHeaderView.hideDivider();
@@ -97,6 +109,66 @@
 			mAdapter.setList(videos);
 		}
 		mAdapter.notifyDataSetChanged();
+		updateLoadMoreView();
+	}
+
+	/**
+	 * Builds the footer that loads the next page of history. It is not selectable as a list
+	 * item, so the item click handler never receives its position.
+	 */
+	private void initLoadMoreView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mLoadMoreView = new TextView(this);
+		mLoadMoreView.setGravity(Gravity.CENTER);
+		mLoadMoreView.setPadding(padding, padding, padding, padding);
+		mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		mKeptListView.addFooterView(mLoadMoreView, null, false);
+		mLoadMoreView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the footer only when there are records, and tells whether older ones can be loaded.
+	 */
+	private void updateLoadMoreView() {
+		if (mAllVideoCache == null || mAllVideoCache.isEmpty()) {
+			mLoadMoreView.setVisibility(View.GONE);
+			return;
+		}
+		mLoadMoreView.setVisibility(View.VISIBLE);
+		mLoadMoreView.setText(mHasMore ? "点击加载更多" : "没有更多了");
+	}
+
+	/**
+	 * Loads one more page of older history. The current topic filter and the selection are kept.
+	 */
+	private void loadMore() {
+		if (!mHasMore) {
+			CollectionUtils.showToast(this, "没有更多了", Toast.LENGTH_SHORT);
+			return;
+		}
+		int oldSize = mAllVideoCache == null ? 0 : mAllVideoCache.size();
+		mLoadedLimit += PAGE_SIZE;
+		List<Video> videos = getAllVideosCopy();
+		if (videos.size() <= oldSize) {
+			// The last page was exactly full; nothing older exists.
+			CollectionUtils.showToast(this, "没有更多了", Toast.LENGTH_SHORT);
+			updateLoadMoreView();
+			return;
+		}
+		setTopicsFilter(videos);
+		if (StringUtils2.isEmpty(mTopicId)) {
+			mAdapter.setList(videos);
+		} else {
+			mAdapter.setList(getVideoByCid(false));
+		}
+		mAdapter.notifyDataSetChanged();
+		updataSelectStatus();
+		updateLoadMoreView();
 	}
 
 	@Override
@@ -109,12 +181,13 @@
 			mAdapter.setList(videos);
 			mAdapter.notifyDataSetChanged();
 		}
-	}
-
-	//获取本地数据库第一页（30个）
-	//每次更新全局变量 mAllVideoCache
+		updateLoadMoreView();
+	}
+
+	//获取本地数据库已加载的所有页（每页 PAGE_SIZE 个，共 mLoadedLimit 个）
+	//每次更新全局变量 mAllVideoCache 和 mHasMore
 	private List<Video> getAllVideosCopy() {
-        mAllVideoCache = DaoFactory.getDao(HisVideoDao.class).findLatest(30);
+		reloadCache();
 		List<Video> videos = new ArrayList<Video>(mAllVideoCache.size());
 		videos.addAll(mAllVideoCache);
 		return videos;
@@ -126,7 +199,7 @@
 	 */
 	private List<Video> getVideoByCid(boolean refresh){
 		if (refresh) {
-            mAllVideoCache = DaoFactory.getDao(HisVideoDao.class).findLatest(30);
+			reloadCache();
 		}
 		List<Video> videos = new ArrayList<Video>();
 		for (Video video : mAllVideoCache) {
@@ -141,6 +214,15 @@
 		return videos;
 	}
 
+	/**
+	 * Reads the newest mLoadedLimit history records into the cache. A full result means older
+	 * records may still exist, so another page can be offered.
+	 */
+	private void reloadCache() {
+		mAllVideoCache = DaoFactory.getDao(HisVideoDao.class).findLatest(mLoadedLimit);
+		mHasMore = mAllVideoCache.size() >= mLoadedLimit;
+	}
+
 	@Override
 	public String getRefer() {
 		return "phis";
@@ -149,8 +231,8 @@
 	@Override
 	protected void onSelectBtnClick(boolean isAll) {
 		if(isAll){//全选
-			// Select-all picks exactly what is on screen: all cached records, or only those of the
-			// current topic.
+			// Select-all picks exactly what is on screen: all records of the pages loaded so far,
+			// or only those of the current topic.
 			mVideoSet.clear();
 			if (StringUtils2.isEmpty(mTopicId)) {
 				mVideoSet.addAll(getAllVideosCopy());
@@ -200,8 +282,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh always clears the topic filter and scrolls the topic strip back to its start.
+		// Refresh always clears the topic filter, goes back to the first page of history and
+		// scrolls the topic strip back to its start.
 		mTopicId=null;
+		mLoadedLimit = PAGE_SIZE;
 		loadData();
 		mHeaderView.mTopicListView.smoothScrollTo(0, 0);
 	}
@@ -209,6 +293,7 @@
 	@Override
 	public void onError() {
 		mTopicId=null;
+		mLoadedLimit = PAGE_SIZE;
         loadData();
 	}
 
